When a server closes the connection early, the download loop treats the end of the stream as success. The About screen is then told a half-written package is ready. A short download should count as a failure, with the usual fallback to the second server.

Each attempt reads until `inStream.read(buffer)` returns -1, flushes, closes the file and sends state 1 with the saved path. End of stream is the only signal it checks. If the server or the network drops the connection part way, read can still report -1, and the shortened file is announced as complete. The code already knows the expected size, because `filesize` comes from `getContentLength()` and drives the progress messages. Nothing compares it with `count` once the loop ends.

The fix is to check right after each loop. When `filesize > 0L` and `count < filesize`, the attempt throws an Exception that gives both figures. I throw rather than send a new message state because the existing failure path already does the right thing. In the first attempt the outer catch closes `fs` and `inStream` and repeats the download from the second server. In the second attempt the inner catch sends state -1. So the handler sees no new state value or bundle key. A plain Exception is enough since both catch blocks catch Exception, and it needs no new import.

When `filesize` is -1 because the server sent no length, the check is skipped and behaviour is unchanged, just as the progress messages are skipped then. I only test for too few bytes. More bytes than announced is left alone, so a server that understates the length still works. If the second attempt comes up short, the state -1 text still comes from `e`, the first attempt's exception, as it does for every second-server failure. When the first attempt was cut short, that text is now the incomplete-download message. The partial file stays on disk, but no completion message points at it. The second attempt leaves `fs` open when it throws, and the finally block closes it.

Example: with `filesize` 2,048,000, a stream that stops after 1,500,000 bytes gives state 1 with the path today. With the check, the first attempt throws "Download incomplete: 1500000 of 2048000 bytes" and the second server is tried. A full 2,048,000-byte read passes the check and reports state 1 as before. A test should pin down the short-stream case for both attempts and the unknown-length case.

@@ -151,6 +151,13 @@
                 }
             }
 
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one; failing here sends the work to the second server.
+            if (filesize > 0L && count < filesize) {
+                throw new Exception("Download incomplete: " + count + " of " + filesize
+                        + " bytes");
+            }
+
             if (fs != null) {
                 try {
                     fs.close();
@@ -236,6 +243,12 @@
                             progress++;
                         }
                     }
+                }
+
+                // A short stream here ends in the state -1 message of the catch below.
+                if (filesize > 0L && count < filesize) {
+                    throw new Exception("Download incomplete: " + count + " of " + filesize
+                            + " bytes");
                 }
 
                 try {
